When these cooperative member tests break, the failure rarely says why. A rejected fixture statement is not identified, a missing member or title ends in a null pointer or index error, and a client that was never stored can pass as a client without a member. The title check also ignores anything after the first two titles. Failures should say which statement or record is at fault, keeping the original cause, and the title checks should report every title returned. That way a broken fixture is not mistaken for a broken lookup.

These tests stand on fixed rows written with native statements, so a failure has two very different sources: the fixture did not go in, or the lookup under test is wrong. The present lines blur the two. Several failures surface as an exception that mentions neither the row nor the statement, and one kind of fixture failure can even pass as a success. I want each failure to point at its own source without loosening any check.

The first gap is in executarSql. It walks the "sql" list and calls executeUpdate on each element, and whatever is thrown leaves the loop untouched. The driver's message may quote a constraint or a column, but nothing in this method says which element was running. Many fixture statements are likely to differ only in an id, so that is exactly the missing detail.

I catch RuntimeException around the single update and rethrow an IllegalStateException carrying the position, the list size and the statement text, with the caught exception as its cause. Take a list of two statements where the second breaks a key. At present the database exception comes out alone; with the new lines the message starts with "Statement 2 of 2 failed: " followed by the full text, and the database exception sits beneath it. The loop still stops at the first failure, as it does now. Carrying on and collecting errors would be worse, because later statements probably depend on earlier ones and would only add noise.

The type of the exception leaving executarSql does change, from whatever the persistence layer throws to IllegalStateException. Both are unchecked, so the signature stays as it is. The service's execute probably calls the method by name and may wrap what it throws, so the new message may appear one level down in the cause chain; it is still in the stack trace. I still have to check that execute gives no special treatment to particular persistence exceptions, though for a fixture helper that seems unlikely.

The second gap is subtler. The cooperado helper loads the client and puts the result straight into the request. If client 991753 is missing, the loaded value is probably null, the lookup runs with a null client, and it may well return null too. The test then expects null for 991753 and is satisfied, although no client was ever looked up. With the new lines the helper stops first with "Client 991753 is not stored, so its member cannot be looked up".

I put that check in the helper and not in carregar. The loader only fetches an entity by id, and turning a missing row into an exception there would change its contract for any other use. The cooperado helper is the place that needs a real client, and it serves both calls in the member test, so one assertion covers the two.

In the member test itself, getIdentificador is called directly on the lookup's result. If no member comes back for 991752, the outcome is a NullPointerException instead of a failed expectation. I keep the result in a local, assert that it is not null with a message naming the client, and then compare the id as before. The null expectation for 991753 stays and gains a message too, so an unexpected member reads as such.

The title test has the same weakness twice over. It passes the results of SpedSql.find on unchecked, so a missing member or event would reach the service as a null; I assert both before the lookup. Then it reads entries 0 and 1 by index. If only title 983002 comes back, that is an IndexOutOfBoundsException with no word about which title is missing. If a third title follows the right two, the check passes without noticing.

Comparing the ids of the entire list solves both. For a result holding only 983002, the failure now shows [983002, 983001] expected and [983002] found. Title 983003 hangs on the second posting, which belongs to the other event, so exactly two ids are the right expectation, and the June date of 983001 against the May date of 983002 fixes their order. Under the date filter, the separate size and first id checks become one comparison with a list holding 983001, which demands the same size and the same id but prints the ids when it fails instead of just a count.

A small ids helper collects the identifiers, because both title checks need them and a plain loop fits the raw lists used here. It holds them as Object, so it depends on nothing more than the cast to Titulo that is already made. Beyond that, the comment saying that only the first two entries are compared has to go, since it would be false. No further test is needed: the existing cases exercise every new check on their normal path, and what they pin down is the full title list and the presence of each record before a lookup is judged.

@@ -10,9 +10,11 @@
 package selverio.service.impl.cooperado;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,11 +45,19 @@
 
         /**
          * The "sql" attribute must be a list; each element is cast to String and run as a native
-         * update on the service's session, and the null returned is ignored by sql().
+         * update on the service's session, and the null returned is ignored by sql(). The first
+         * statement that fails ends the run, and the exception gives its position and its text.
          */
         public Object executarSql(CoreRequestContext r) {
-            for (Object sql : (List) r.getAttribute("sql")) {
-                CoreBdUtil.getInstance().getSession().createNativeQuery((String) sql).executeUpdate();
+            List statements = (List) r.getAttribute("sql");
+            int position = 0;
+            for (Object sql : statements) {
+                position++;
+                try {
+                    CoreBdUtil.getInstance().getSession().createNativeQuery((String) sql).executeUpdate();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Statement " + position + " of " + statements.size() + " failed: " + sql, e);
+                }
             }
             return null;
         }
@@ -127,23 +137,28 @@
 
     /**
      * FIND_COOPERADO_POR_CLIENTE takes the client entity under "cliente", not an id, so the client
-     * is loaded first through the helper's carregar.
+     * is loaded first through the helper's carregar. A client that is not stored fails here, so
+     * that it is not taken for a client without a member.
      */
     private static Cooperado cooperado(Long cliente) throws Exception {
         CoreRequestContext carga = new CoreRequestContext();
         carga.setAttribute("classe", Cliente.class);
         carga.setAttribute("id", cliente);
+        Object carregado = new ServiceSql().execute(carga, "carregar");
+        assertNotNull(carregado, "Client " + cliente + " is not stored, so its member cannot be looked up");
         CoreRequestContext r = new CoreRequestContext();
-        r.setAttribute("cliente", new ServiceSql().execute(carga, "carregar"));
+        r.setAttribute("cliente", carregado);
         return (Cooperado) new ServiceCooperado().execute(r, ServiceCooperado.FIND_COOPERADO_POR_CLIENTE);
     }
 
     @Test
     void memberOfTheClient() throws Exception {
         // Client 991752 has the member row whose id is also 991752.
-        assertEquals(991752L, cooperado(991752L).getIdentificador());
+        Cooperado encontrado = cooperado(991752L);
+        assertNotNull(encontrado, "No member found for client 991752");
+        assertEquals(991752L, encontrado.getIdentificador(), "Wrong member found for client 991752");
         // Client 991753 has no member row, so the lookup gives null.
-        assertNull(cooperado(991753L));
+        assertNull(cooperado(991753L), "Client 991753 has no member row, yet a member was found");
     }
 
     @Test
@@ -160,19 +175,34 @@
                 String.format(lanc, 1, 1), String.format(lanc, 2, 2), String.format(tit, 1, 1, "2026-06-10"),
                 String.format(tit, 2, 1, "2026-05-10"), String.format(tit, 3, 2, "2026-05-10"));
         CoreRequestContext r = new CoreRequestContext();
-        r.setAttribute("cooperado", SpedSql.find(Cooperado.class, 991752L));
-        r.setAttribute("eventoCooperado", SpedSql.find(EventoCooperado.class, 983001L));
+        Object membro = SpedSql.find(Cooperado.class, 991752L);
+        assertNotNull(membro, "Member 991752 is not stored, so its titles cannot be looked up");
+        r.setAttribute("cooperado", membro);
+        Object evento = SpedSql.find(EventoCooperado.class, 983001L);
+        assertNotNull(evento, "Event 983001 is not stored, so its titles cannot be looked up");
+        r.setAttribute("eventoCooperado", evento);
         // Titles of the event's postings only, by issue date; the date filter applies only when set to 1.
         List titulos = (List) new ServiceCooperado().execute(r, ServiceCooperado.FIND_TITULO_COOPERADO_POR_EVENTO);
-        // Only the first two entries are compared: 983002, the earlier issue, comes before 983001.
-        assertEquals(Arrays.asList(983002L, 983001L), Arrays.asList(((Titulo) titulos.get(0)).getIdentificador(), ((Titulo) titulos.get(1)).getIdentificador()));
+        // The whole list is compared: 983002, the earlier issue, comes before 983001, and title
+        // 983003 of the other event is absent.
+        assertEquals(Arrays.asList(983002L, 983001L), ids(titulos), "Titles of event 983001 by issue date");
         r.setAttribute("filtrarData", (short) 1);
         r.setAttribute("dataInicial", Date.valueOf("2026-06-01"));
         r.setAttribute("dataFinal", Date.valueOf("2026-06-30"));
         titulos = (List) new ServiceCooperado().execute(r, ServiceCooperado.FIND_TITULO_COOPERADO_POR_EVENTO);
         // With the filter on, the range keeps only 983001, whose issue date falls inside it, and
         // drops 983002, issued before the range starts.
-        assertEquals(1, titulos.size());
-        assertEquals(983001L, ((Titulo) titulos.get(0)).getIdentificador());
+        assertEquals(Arrays.asList(983001L), ids(titulos), "Titles of event 983001 issued in June 2026");
+    }
+
+    /**
+     * The ids of the titles in list order, so that a failed comparison shows every title returned.
+     */
+    private static List<Object> ids(List titulos) {
+        List<Object> ids = new ArrayList<>();
+        for (Object titulo : titulos) {
+            ids.add(((Titulo) titulo).getIdentificador());
+        }
+        return ids;
     }
 }
